The advice dialog accepts input that produces an unusable advice. OK validates the raw text, so a class or member name made only of spaces passes the check. The advice is then built from the space-stripped value, which is empty. Opening an existing advice whose pointcut kind or insert-point value the dialog does not recognise leaves no radio button selected. OK then silently builds an advice with no pointcut or with an insert point of -1. A pattern without two names can also break the dialog as it opens. Each of these cases should be reported to the user or handled safely, and should never yield a broken advice.

The dialog builds an Advice from widget state in toAdviceFromWidget, and okPressed guards that step. The guard reads clazzName and targetName exactly as typed and rejects only an empty class name, or an empty target when the kind is field get/set or method call/execution. The builder runs both texts through NameMatchUtil.removeSpace first. So the check and the construction look at different strings, and the javadoc on okPressed says so openly: a value made only of spaces counts as filled.

Take methodCall with class "Point" and a target of two spaces. The present check sees a target of length 2, so it passes. toAdviceFromWidget then probably reduces the target to "" and builds new MethodPattern("Point", "") inside a MethodCallPointcut. The result is an advice with no method name, which is exactly what the check exists to prevent. A class name of "   " goes the same way for every kind. With the new check, both texts are stripped with the same removeSpace call before they are tested. The two-space target then gets the existing "input [declare class] [member name]" error, and the dialog stays open. constructorCall with the same input is still accepted, as before, because the target is optional for that kind. I keep the existing message text, so an invalid name looks the same to the user as it does today.

The second gap is on the loading side. toWidgetFromAdvice maps nine concrete pointcut classes to their radio buttons through an instanceof chain with no final else. An advice whose pointcut is some other class, or null, leaves every kind button unselected. setActiveWidget also has no final branch. In that state it changes nothing, and the target label keeps the placeholder text set in createDialogArea. If the user presses OK, the existing check does not catch it, because the target condition only applies to selected kinds. toAdviceFromWidget then returns an Advice with a null pointcut. Its own comment even says that pcut stays null only if no kind button is selected.

The same method casts the pointcut to ClassMemberPointcut unconditionally and indexes names[0] and names[1]. An unknown pointcut class would throw ClassCastException while the dialog is still being created. A pattern whose getNames returns fewer than two entries would throw ArrayIndexOutOfBoundsException. The type-only kinds (handler, cast, instanceof) are built from a single class name, so a shorter array from their patterns is plausible, though that still has to be checked. I make the cast conditional on instanceof ClassMemberPointcut and a non-null pattern. Each index is read only when the array is long enough. A missing name leaves its field empty, which matches what a null entry already does.

The insert point has the same shape. toWidgetFromAdvice selects after for AspectConstant.AFTER and before for AspectConstant.BEFORE, and does nothing for any other value. toAdviceFromWidget starts insertPoint at -1 and keeps it there when neither button is selected. So an advice loaded with, say, a before/after value of 2 and saved unchanged comes back as new Advice(pcut, statement, -1, id). Under the new lines, OK shows an error asking for an insert point and does not close the dialog.

I considered defaulting unknown values instead: treating an unknown pointcut as fieldGet, as create does for a new advice, or treating an unknown insert point as after. Both would quietly rewrite the user's advice into something they never chose. Leaving the buttons unselected shows the user that something needs attention, and OK refuses until they choose. That is more honest. It also keeps toWidgetFromAdvice's mapping exactly as it is for every recognised value.

To make the empty-kind state usable, setActiveWidget gets a final else branch. It makes the class and target fields read-only and sets the label to a prompt to pick an access pattern. As soon as the user clicks a kind, the shared ButtonListener reruns setActiveWidget, and the matching branch makes the fields editable again. The comment above the chain says every kind keeps the class field editable. That is still true, because the new branch runs only when no kind is selected. I leave after and before alone in that branch. The earlier branches already set their enabled state whenever a kind is chosen.

The handler case needs a second look because of the new insert-point check. For a handler, setActiveWidget forces before on and after off and disables both. So a handler advice always has an insert point by the time OK is pressed, even if it was loaded with an unknown value. The new check therefore never blocks a handler, and the user is not asked to choose something the dialog has locked. For the other kinds both buttons are enabled, so the user can fix an unselected insert point directly.

In okPressed I add a small private helper that reports whether any of the nine kind buttons is selected. The kind check comes first. If no kind is selected, the class and target rules mean nothing, since which target is required depends on the kind. The existing class/target check follows, now on stripped text, and the insert-point check comes last. Every error returns before toAdviceFromWidget and setAspectMember run, so the dialog stays open and nothing is stored. That is the same mechanism the existing comment describes.

The null comparisons in the condition stay. SWT's Text.getText does not return null, and removeSpace probably does not either. The comparisons cost nothing, and they keep the expression's shape familiar to anyone reading the old version.

Two comments in toAdviceFromWidget become misleading once okPressed guarantees a kind and an insert point. Those are the note that pcut stays null without a selection, and the bare "0: after, 1: before" above insertPoint = -1. I reword both to say that the fallback values are only reachable without a selection, and that okPressed rejects that case. The method's behaviour does not change. The javadoc on okPressed has to change as well, since its first sentence and its example describe the raw-text check. It now describes the stripped check and the two new requirements, and uses the two-space target as the example.

Callers are unaffected in signature. The dialog is constructed elsewhere as new ClassMemberAdviceAttriDialog(shell, advice), and that constructor and create are untouched. For a well-formed advice with a recognised pointcut, two names and an AFTER or BEFORE value, loading and saving behave exactly as today. The only difference a caller sees is that setAspectMember is no longer reached with an Advice whose pointcut is null, whose insert point is -1, or whose names are whitespace.

The cases a test should pin down follow from this. A class of "Point" with a target of spaces is rejected for methodCall and accepted for constructorCall. A class made only of spaces is rejected for every kind, including cast. An advice with an unrecognised pointcut opens without throwing, shows no selected kind, has read-only name fields and the prompt label, and refuses OK until a kind is picked. A pattern that returns a one-element names array fills only the class field. An unknown before/after value leaves both insert buttons off, and OK then refuses until one is chosen. A handler advice with that same unknown value is saved with before.

One thing I deliberately do not touch is the insert statement. It is trimmed in toAdviceFromWidget but never checked. Whether an empty statement is meaningful is a separate question from the broken pointcut and insert-point states covered here.

@@ -268,17 +268,26 @@
         }else if(pointcut instanceof InstanceofPointcut){
             instanceOf.setSelection(true);
         }
-        // names[0] is the class text and names[1] the target text. A null entry leaves the
-        // matching field empty.
-        String[] names = ((ClassMemberPointcut)pointcut).getPattern().getNames();
-        if(names[0] != null){
+        // Any other pointcut leaves every kind button unselected; okPressed then asks the user
+        // to choose one before a new advice can be built.
+        
+        // names[0] is the class text and names[1] the target text. A null entry, a missing
+        // entry or a pointcut without a class member pattern leaves the matching field empty.
+        String[] names = null;
+        if(pointcut instanceof ClassMemberPointcut
+                && ((ClassMemberPointcut)pointcut).getPattern() != null){
+            names = ((ClassMemberPointcut)pointcut).getPattern().getNames();
+        }
+        if(names != null && names.length > 0 && names[0] != null){
             clazzName.setText(names[0]);
         }
-        if(names[1] != null){
+        if(names != null && names.length > 1 && names[1] != null){
             targetName.setText(names[1]);
         }
         
         // insert point (0: after, 1: before)
+        // Any other value leaves both buttons unselected, and okPressed requires a choice
+        // (a handler gets before from setActiveWidget).
         int bAfter = aspectmember.getBeforeAfter();
         if(bAfter==AspectConstant.AFTER){
             after.setSelection(true);
@@ -334,8 +343,25 @@
             after.setEnabled(false);
             before.setEnabled(false);
             targetLabel.setText("blank");
-        }
-        
+        }else{
+            // No kind is selected, which happens when a loaded advice has a pointcut this dialog
+            // does not know. The names stay read-only until a kind is chosen.
+            clazzName.setEditable(false);
+            targetName.setEditable(false);
+            targetLabel.setText("select an access pattern");
+        }
+        
+    }
+    
+    /**
+     * Tells whether one of the nine kind buttons is selected.
+     */
+    private boolean isKindSelected(){
+        return field_read.getSelection() || field_write.getSelection()
+                || method_call.getSelection() || method_exec.getSelection()
+                || constructor_call.getSelection() || constructor_exec.getSelection()
+                || handler.getSelection() || cast.getSelection()
+                || instanceOf.getSelection();
     }
     
     
@@ -351,7 +377,7 @@
         String clazz = NameMatchUtil.removeSpace(clazzName.getText());
         String target = NameMatchUtil.removeSpace(targetName.getText());
         
-        // pcut stays null only if no kind button is selected.
+        // pcut stays null only if no kind button is selected, which okPressed rejects.
         Pointcut pcut = null;
         if(field_read.getSelection()){
             FieldPattern fPattern = new FieldPattern(clazz,target);
@@ -382,7 +408,8 @@
             pcut = new InstanceofPointcut(tPattern);
         }
 
-        // 0: after, 1: before
+        // 0: after, 1: before. insertPoint stays -1 only without a selection, which okPressed
+        // rejects.
         int insertPoint = -1;
         if(after.getSelection()){
             insertPoint = AspectConstant.AFTER;
@@ -401,14 +428,22 @@
 
     
     /**
-     * Checks the raw text, so a value made only of spaces counts as filled. The class name is
-     * always required; the target is required only for field get/set and method call/execution.
-     * Example: methodCall with class "Point" and an empty target shows the error, while
+     * Checks the same values that toAdviceFromWidget uses, so spaces are removed first and a
+     * value made only of spaces counts as empty. The class name is always required; the target
+     * is required only for field get/set and method call/execution. An access pattern and an
+     * insert point must also be selected.
+     * Example: methodCall with class "Point" and a target of "  " shows the error, while
      * constructorCall with the same input is accepted.
      */
     protected void okPressed(){
-        String clazz = clazzName.getText();
-        String target = targetName.getText();
+        // An advice loaded with an unknown pointcut has no kind selected until the user picks one.
+        if(!isKindSelected()){
+            MessageDialog.openError(getShell(),
+                "error", "select [access pattern]");return;
+        }
+        
+        String clazz = NameMatchUtil.removeSpace(clazzName.getText());
+        String target = NameMatchUtil.removeSpace(targetName.getText());
         if(clazz==null || clazz.length()==0
                 || (   (target==null || target.length()==0)
                          &&        (field_read.getSelection()
@@ -421,6 +456,12 @@
                 "error", "input [declare class] [member name]");return;
         }
         
+        // A loaded advice with an unknown insert point has neither button selected.
+        if(!after.getSelection() && !before.getSelection()){
+            MessageDialog.openError(getShell(),
+                "error", "select [insert point]");return;
+        }
+        
         Advice advice = toAdviceFromWidget();
 
         // The advice is stored before super.okPressed() closes the dialog.
